The ticker tape keeps sliding while the user is pointing at it, so a quote can move away just as it is being read. Hold the tape still while the mouse is over it, and let it carry on by itself soon after the mouse leaves.

Each time its timer fires, animateScroll asks only whether there are at least two tickers. If so, it builds a key value that takes the box left to minus the second bar's layout X. Nothing considers where the mouse is, so a user who points at a quote to read it still sees the tape move on. The need is to treat the pointer resting on the pane as a reason to wait.

JavaFX already tracks this through isHover() on the node, so I need no handlers or extra state. I put the check in animateScroll, the point where a slide is about to begin. Simply returning there would end the loop for good, because the next timer is set only after a slide completes. Instead I schedule animateScroll again after 500 ms and return. Each call that waits sets exactly one new timer, so holding never multiplies the loop. I prefer the short recheck to another full ticker pause, which at a slow speed would leave the tape idle long after the mouse has gone. Freezing a slide in mid-travel is the other option, but it would need paused-animation handling for bars that change or are released meanwhile, so a slide already under way finishes its 300 ms.

Take three tickers with the second bar at layout X 80. At present a due slide heads for -80 wherever the mouse is. With the check, the same call while the pane is hovered leaves the box alone and looks again 500 ms later; once the mouse is away, the next look slides to -80 as before. With one ticker the method returns at the size test in both cases, hovered or not.

That size test has to stay first. The chart window destroys its tape, and destroy releases the bars, so a tape that goes away under the pointer must stop rechecking. A test should pin that down, along with no new slide during hover and a single slide after it. How a TICKER_TAPE change looks while the mouse rests on the tape still has to be checked, since rebuilt bars probably wait for the next step to show. The class comment describes the loop, so it should mention the hold.

@@ -2,9 +2,10 @@
  * Horizontal ticker tape that holds one QuoteBar per configured ticker in an HBox. Scrolling is a
  * loop of timers. After the pause set by the ticker speed, animateScroll slides the box left by
  * the second bar's offset over 300 ms. scrollNext then moves the first bar to the end, puts the
- * box back at the left and schedules the next slide. The loop stops by itself when fewer than two
- * tickers remain. A TICKER_TAPE config change rebuilds the bars, and destroy releases them and the
- * config listener.
+ * box back at the left and schedules the next slide. While the mouse is over the tape no new slide
+ * starts, and animateScroll looks again every 500 ms until the mouse has left. The loop stops by
+ * itself when fewer than two tickers remain. A TICKER_TAPE config change rebuilds the bars, and
+ * destroy releases them and the config listener.
  */
 package com.melsanex.platform.ui.component;
 
@@ -93,6 +94,13 @@
   
   private void animateScroll() {
     if(Util.isEmpty(tickers) || tickers.size() < 2) return;
+    // Holds the tape still while the user points at it. The short recheck keeps the loop alive and
+    // lets a slide that is already due start soon after the mouse leaves, whatever the ticker speed.
+    if(isHover()) {
+      UIUtil.schedule(() -> animateScroll(), 500);
+      return;
+    }
+
     // Moving the box left by the second bar's layout X brings that bar to the left edge as the
     // frame ends, matching the order scrollNext sets, where that bar becomes first.
     KeyValue keyValue = new KeyValue(tickerBox.layoutXProperty(), -((QuoteBar)tickers.get(1)).getLayoutX());
